The wrapper can only show its view as a stand-in while the wrapped adapter is empty. As soon as the first item arrives, the view disappears. That makes it unusable for a real list header, such as a search suggestion or a category banner that should stay above the items. Please add a persistent mode in which the header stays at the top at all times and the wrapped items follow it. Callers also need a way to translate a row position back to the wrapped adapter's position. The existing `wrap` must keep behaving exactly as it does now.

Today the adapter has a single behaviour. `isPlaceholder` is true only for position 0 while `adapter.getItemCount() == 0`. `getItemCount` returns the wrapped count, or 1 when that count is 0. Because the placeholder row and the wrapped items never exist at the same time, every position this adapter hands out is also a valid wrapped position. The code relies on that throughout. `getItemViewType` and `getItemId` pass the position straight through. Both `onBindViewHolder` overloads pass the position straight through. The observer comments say that positions "match one to one and pass through unchanged".

That one-to-one assumption is why a header that stays visible cannot be built on top of this class. Suppose I want the view at position 0 while the wrapped adapter has 3 items. Then there are 4 rows, and rows 1 to 3 correspond to wrapped positions 0 to 2. Every place that touches a position has to shift by one: counts, view types, ids, binding, and every notification coming up from the wrapped adapter. This wrapper is the only place that knows about the extra row, so the translation belongs here. Asking each wrapped adapter to account for it would not work.

I keep the mode fixed at construction with a `persistent` flag. Both the one-argument-type protected constructor and `wrap` pass false, so every existing caller keeps today's placeholder behaviour. A new protected constructor takes the flag, for subclasses that override `createHeaderView`. A new public factory next to `wrap` builds a persistent wrapper around a given view. I do not make the flag mutable. Switching modes on a live adapter would require its own notification and would invite state bugs that no caller needs.

The positional arithmetic rests on one small helper, `wrappedOffset`. It returns 1 in persistent mode and 0 otherwise, and it represents the number of rows in front of the wrapped items whenever the wrapped adapter has any. In the non-persistent case the only extra row is the placeholder, and it exists only when there are no wrapped items, so the offset is 0. On top of that helper sit `toWrappedPosition`, which subtracts the offset, and `fromWrappedPosition`, which adds it. I make both public final. `wrap` hands callers a `HeaderAdapter<VH>`, and a click listener inside the wrapped adapter will read `getAdapterPosition()` from its holder. In persistent mode that value is this adapter's position, one too high for the wrapped data. The caller needs a sanctioned way to map it back instead of hard-coding a minus one. In non-persistent mode both helpers are the identity, so existing code that ignores them stays correct.

`isPlaceholder` becomes `position == 0 && (persistent || adapter.getItemCount() == 0)`. I keep the name, because subclasses may already call it and because "the row that is not a wrapped item" is still exactly what it answers. `getItemCount` gets a persistent branch returning `itemCount + 1`, so 0 wrapped items give 1 row and 5 give 6. The existing branch is left as it is, so 0 gives 1 and 5 gives 5. `getItemViewType` and `getItemId` keep checking `isPlaceholder` first. For the rest they ask the wrapped adapter at `toWrappedPosition(position)`. Both bind overloads do the same, and the header holder is still skipped. `onViewRecycled`, `onFailedToRecycleView` and the attach and detach callbacks carry no position, so they need nothing.

The observer is where most of the care goes. The range-changed callbacks now shift `positionStart` with `fromWrappedPosition`. A range change implies the wrapped adapter has items. In that state the placeholder is absent in the default mode, so the shift is zero, and in persistent mode the header sits in front, so the shift is one. The move callback shifts both ends the same way. It keeps forwarding a single-item move as before, since the comment already documents that `itemCount` is not forwarded.

For inserts and removals, the special case of the existing code only makes sense when the row at position 0 comes and goes with the wrapped data. In persistent mode it never does, so no full refresh is needed. An insert is forwarded as an insert shifted past the header, and a removal as a removal shifted past the header. The default-mode branches stay as they are, still comparing `adapter.getItemCount()` with `itemCount` for inserts and with 0 for removals. Their plain forwarding goes through `fromWrappedPosition`, which is the identity there.

Here is a concrete case. Take an empty wrapped adapter that then inserts 2 items at 0. With `wrap`, nothing changes from today. Before the insert there is 1 row, the placeholder. The insert sees `2 == 2` and sends `notifyDataSetChanged`, and afterwards there are 2 rows with position 0 being the first item. With the persistent factory, before the insert there is 1 row, the header. The insert is forwarded as an insert at 1 of 2 items, and afterwards there are 3 rows: the header at 0 and the items at 1 and 2. The header keeps its holder, and the list animates only the new rows.

The reverse works the same way. Removing both items from that persistent wrapper yields a removal at 1 of 2, and the count drops from 3 to 1. `isPlaceholder(0)` is true throughout, so there is no moment when position 0 would be asked of an empty wrapped adapter.

A bind example checks the arithmetic. With 3 wrapped items in persistent mode, binding position 3 calls the wrapped adapter with position 2, and `getItemViewType(3)` asks for wrapped type 2. Position 0 reports `headerViewType` and `NO_ID`. In default mode with the same 3 items, position 0 is bound as wrapped position 0, exactly as before.

The persistent header has one known consequence that I want documented on the factory rather than hidden. The wrapped adapter's holders report outer positions from `getAdapterPosition` and `getLayoutPosition`. Nothing in this support-library API lets the wrapper rewrite what a holder reports, so the factory's comment states the offset and points at `toWrappedPosition`. The rule that the wrapped adapter must never use `headerViewType` for its own rows applies unchanged, since `onCreateViewHolder` still routes on that value alone. The same single view is still reused for the header holder as it is for the placeholder today. Making that more robust is a separate matter.

Several comments become false and have to be rewritten. The file-level description says items are shown "unchanged" and that the row appears only while the adapter has none. The class Javadoc says "while the wrapped adapter is empty". The `isPlaceholder` comment and the observer's one-to-one comment both change. The move comment says "at the same positions". The `headerView` field comment refers to "the protected constructor", and there will now be two. Each gets wording that covers both modes.

Existing callers all use `wrap(adapter, view, type)`: the category list with its empty view, the vendor search with its suggestion view, and the unit test with view type 1. They all keep the non-persistent behaviour, because the private constructor they reach now receives `false`. The vendor suggestion may probably be a candidate for the persistent mode later, but that is the caller's decision and stays out of this change.

A test should pin down the persistent count for 0 and 3 wrapped items, giving 1 and 4. It should check that position 0 yields the header type and `NO_ID`, and that binding position 3 reaches the wrapped adapter as 2. It should check that a wrapped insert into an empty adapter arrives at observers as an insert at 1 rather than a full refresh, and that a wrapped removal of everything arrives as a removal at 1. It should also check the moved and changed shifts. The existing default-mode cases must continue to pass untouched, which confirms that the identity offset really is an identity.

@@ -1,10 +1,14 @@
 /*
- * Shows a wrapped RecyclerView adapter's items unchanged, and a single placeholder row at position
- * 0 with headerViewType while that adapter has none. Count, view type and id queries check
- * isPlaceholder first. Holder callbacks skip placeholder holders and pass all others to the
- * wrapped adapter through a raw cast. The placeholder view is either the view given to wrap or one
- * built by createHeaderView. Change notifications from the wrapped adapter reach this adapter's
- * observers through wrappedObserver, which is registered only while this adapter has observers.
+ * Shows a wrapped RecyclerView adapter's items together with a single header row at position 0
+ * with headerViewType. By default that row is a placeholder shown only while the wrapped adapter
+ * has no items, and the wrapped items keep their positions. In persistent mode the row stays at
+ * position 0 at all times and every wrapped position is shifted down by one. Count, view type and
+ * id queries check isPlaceholder first and translate the rest through toWrappedPosition. Holder
+ * callbacks skip placeholder holders and pass all others to the wrapped adapter through a raw
+ * cast. The placeholder view is either the view given to wrap or one built by createHeaderView.
+ * Change notifications from the wrapped adapter reach this adapter's observers through
+ * wrappedObserver, shifted into this adapter's positions; wrappedObserver is registered only while
+ * this adapter has observers.
  */
 package berlin.evdaria.header;
 
@@ -16,7 +20,8 @@
 import java.util.List;
 
 /**
- * Wraps an adapter and shows a single placeholder view while the wrapped adapter is empty.
+ * Wraps an adapter and shows a single header view in front of it, either only while the wrapped
+ * adapter is empty or, in persistent mode, at all times.
  */
 public class HeaderAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final RecyclerView.Adapter<VH> adapter;
@@ -26,25 +31,61 @@
      */
     private final int headerViewType;
     /**
-     * Null when built through the protected constructor, in which case createHeaderView supplies a
+     * When true the header row is always at position 0 and the wrapped adapter's items follow it
+     * from position 1; when false the row only stands in for an empty wrapped adapter.
+     */
+    private final boolean persistent;
+    /**
+     * Null when built through a protected constructor, in which case createHeaderView supplies a
      * view for each placeholder holder created.
      */
     private View headerView;
 
     protected HeaderAdapter(RecyclerView.Adapter<VH> adapter, int headerViewType) {
+        this(adapter, headerViewType, false);
+    }
+
+    protected HeaderAdapter(RecyclerView.Adapter<VH> adapter, int headerViewType, boolean persistent) {
         this.adapter = adapter;
         this.headerViewType = headerViewType;
-    }
-
-    private HeaderAdapter(RecyclerView.Adapter<VH> adapter, View headerView, int headerViewType) {
-        this(adapter, headerViewType);
+        this.persistent = persistent;
+    }
+
+    private HeaderAdapter(RecyclerView.Adapter<VH> adapter, View headerView, int headerViewType, boolean persistent) {
+        this(adapter, headerViewType, persistent);
         this.headerView = headerView;
     }
 
     protected final boolean isPlaceholder(int position) {
-        // Position 0 is the placeholder only when the wrapped adapter is empty; with 3 items,
-        // position 0 is the wrapped adapter's first item.
-        return position == 0 && adapter.getItemCount() == 0;
+        // Position 0 is the header in persistent mode, and otherwise only when the wrapped adapter
+        // is empty; with 3 items and no persistent header, position 0 is the wrapped adapter's
+        // first item.
+        return position == 0 && (persistent || adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Number of rows in front of the wrapped adapter's items whenever it has any: 1 for a
+     * persistent header, 0 for an empty-state placeholder.
+     */
+    private int wrappedOffset() {
+        return persistent ? 1 : 0;
+    }
+
+    /**
+     * Maps a position of this adapter that is not the placeholder to the wrapped adapter's
+     * position: with a persistent header, position 3 is the wrapped adapter's position 2. Without
+     * one, positions are returned unchanged.
+     */
+    public final int toWrappedPosition(int position) {
+        return position - wrappedOffset();
+    }
+
+    /**
+     * Maps a position of the wrapped adapter to this adapter's position, the inverse of
+     * toWrappedPosition.
+     */
+    public final int fromWrappedPosition(int wrappedPosition) {
+        return wrappedPosition + wrappedOffset();
     }
 
     protected final boolean isHeaderHolder(RecyclerView.ViewHolder holder) {
@@ -54,6 +95,10 @@
     @Override
     public final int getItemCount() {
         int itemCount = adapter.getItemCount();
+        if (persistent) {
+            // The header always takes a row of its own: 0 items gives 1, 5 items gives 6.
+            return itemCount + 1;
+        }
         // Never below 1, so an empty wrapped adapter still yields one row: 0 items gives 1, 5
         // items gives 5.
         return itemCount > 0 ? itemCount : 1;
@@ -61,12 +106,12 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return isPlaceholder(position) ? headerViewType : adapter.getItemViewType(position);
+        return isPlaceholder(position) ? headerViewType : adapter.getItemViewType(toWrappedPosition(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        return isPlaceholder(position) ? RecyclerView.NO_ID : adapter.getItemId(position);
+        return isPlaceholder(position) ? RecyclerView.NO_ID : adapter.getItemId(toWrappedPosition(position));
     }
 
     @Override
@@ -91,16 +136,16 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The placeholder has nothing to bind; the raw cast lets a base ViewHolder reach the
-        // wrapped adapter, which expects VH.
-        if (!isHeaderHolder(holder)) {
-            ((RecyclerView.Adapter) adapter).onBindViewHolder(holder, position);
+        // wrapped adapter, which expects VH, at its own position rather than this adapter's.
+        if (!isHeaderHolder(holder)) {
+            ((RecyclerView.Adapter) adapter).onBindViewHolder(holder, toWrappedPosition(position));
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         if (!isHeaderHolder(holder)) {
-            ((RecyclerView.Adapter) adapter).onBindViewHolder(holder, position, payloads);
+            ((RecyclerView.Adapter) adapter).onBindViewHolder(holder, toWrappedPosition(position), payloads);
         }
     }
 
@@ -139,8 +184,9 @@
     }
 
     /**
-     * A change between no items and some adds or removes the placeholder row as well, so it is
-     * passed on as a change of the whole data set.
+     * Without a persistent header, a change between no items and some adds or removes the
+     * placeholder row as well, so it is passed on as a change of the whole data set. All other
+     * notifications are shifted into this adapter's positions by fromWrappedPosition.
      */
     private final RecyclerView.AdapterDataObserver wrappedObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -148,45 +194,53 @@
             notifyDataSetChanged();
         }
 
-        // A change implies the wrapped adapter has items, so positions match one to one and pass
-        // through unchanged.
+        // A change implies the wrapped adapter has items, so the placeholder is absent unless the
+        // header is persistent, and positions only need the header's shift.
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyItemRangeChanged(positionStart, itemCount);
+            notifyItemRangeChanged(fromWrappedPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            notifyItemRangeChanged(positionStart, itemCount, payload);
+            notifyItemRangeChanged(fromWrappedPosition(positionStart), itemCount, payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            // An insert equal to the new total means the adapter was empty before and the
-            // placeholder row disappears; inserting 2 into an empty adapter gives 2 == 2, so a
-            // full refresh is sent instead of an insert beside the placeholder.
-            if (adapter.getItemCount() == itemCount) {
+            if (persistent) {
+                // A persistent header stays where it is, so the insert only moves past it; an
+                // insert of 2 items at wrapped position 0 becomes an insert of 2 at position 1.
+                notifyItemRangeInserted(fromWrappedPosition(positionStart), itemCount);
+            } else if (adapter.getItemCount() == itemCount) {
+                // An insert equal to the new total means the adapter was empty before and the
+                // placeholder row disappears; inserting 2 into an empty adapter gives 2 == 2, so a
+                // full refresh is sent instead of an insert beside the placeholder.
                 notifyDataSetChanged();
             } else {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(fromWrappedPosition(positionStart), itemCount);
             }
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            // Removing the last items brings the placeholder row back, so a full refresh replaces
-            // the removal.
-            if (adapter.getItemCount() == 0) {
+            if (persistent) {
+                // The header remains after the last items go, so only the removal is passed on.
+                notifyItemRangeRemoved(fromWrappedPosition(positionStart), itemCount);
+            } else if (adapter.getItemCount() == 0) {
+                // Removing the last items brings the placeholder row back, so a full refresh
+                // replaces the removal.
                 notifyDataSetChanged();
             } else {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(fromWrappedPosition(positionStart), itemCount);
             }
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            // Passed on as a single-item move at the same positions; itemCount is not forwarded.
-            notifyItemMoved(fromPosition, toPosition);
+            // Passed on as a single-item move, shifted past a persistent header; itemCount is not
+            // forwarded.
+            notifyItemMoved(fromWrappedPosition(fromPosition), fromWrappedPosition(toPosition));
         }
     };
 
@@ -215,8 +269,22 @@
         adapter.onDetachedFromRecyclerView(recyclerView);
     }
 
+    /**
+     * Shows headerView at position 0 only while the wrapped adapter is empty; the wrapped items
+     * keep their own positions.
+     */
     public static <VH extends RecyclerView.ViewHolder> HeaderAdapter<VH> wrap(RecyclerView.Adapter<VH> adapter, View headerView, int headerViewType) {
-        return new HeaderAdapter<>(adapter, headerView, headerViewType);
+        return new HeaderAdapter<>(adapter, headerView, headerViewType, false);
+    }
+
+    /**
+     * Like wrap, but keeps headerView at position 0 even while the wrapped adapter has items, which
+     * then start at position 1. Holders of the wrapped adapter report this adapter's positions from
+     * getAdapterPosition and getLayoutPosition, one more than the wrapped adapter's own; use
+     * toWrappedPosition to map them back.
+     */
+    public static <VH extends RecyclerView.ViewHolder> HeaderAdapter<VH> wrapPersistent(RecyclerView.Adapter<VH> adapter, View headerView, int headerViewType) {
+        return new HeaderAdapter<>(adapter, headerView, headerViewType, true);
     }
 
     /**
